The comment list always shows records from the last one in the list to the first, and screens that already hold their comments in the order they want to show cannot turn that reversal off. Let callers choose plain list order, with today's reversed order staying the default.

Today getView always picks the record for a row as lists.get(size - position - 1). With five comments, row 0 shows lists.get(4) and row 4 shows lists.get(0). Nothing in the adapter can change that. A screen whose data already arrives in display order would have to reverse its own list before handing it over, and keep doing so every time it appends to it.

I want a per-adapter switch that defaults to the current behaviour. I could reuse the itemType constructor argument, since it is stored and never read. But both screens that build this adapter pass 0, and the name says nothing about ordering, so giving it that meaning would be a guess. A constructor overload would fix the choice at creation time. A boolean field that defaults to true, with a setter and a getter, keeps every existing construction working unchanged and lets a screen flip the order later. The setter calls notifyDataSetChanged so the visible rows rebind straight away instead of waiting for the next data change.

In getView, only the index calculation changes: reverseOrder ? size - position - 1 : position. Everything after that still works on the same comment record, so avatar, name, reply prefix and time binding are unaffected. With reverse order off and five comments, row 0 shows lists.get(0) and row 4 shows lists.get(4). With the default, the mapping is exactly as before. An empty list never reaches getView because getCount returns 0. The inline comment describing the mapping and the class header that says records are shown in reverse order both need to say this is now only the default.

A test should pin down that a freshly built adapter still binds row 0 to the last record. It should also check that after setReverseOrder(false), row 0 binds to the first record, and that isReverseOrder reports the current setting.

@@ -1,5 +1,6 @@
 /*
- * Shows comment records in reverse list order, with the author's avatar, name, creation time and
+ * Shows comment records in reverse list order by default (plain list order when reverse order is
+ * turned off), with the author's avatar, name, creation time and
  * text. A reply (CommentType 1) is prefixed with "回复" and the addressed member's name. getView
  * recycles rows through a HolderView in the view tag and binds inside a try, so a missing key
  * stops that row's binding silently. Avatar names that are not full URLs get the fixed image base
@@ -38,6 +39,22 @@
 	protected ImageLoader imageLoader;
 	private int itemType;
 	private int size;
+	/**
+	 * When true (the default), rows show the list from its last record to its first.
+	 */
+	private boolean reverseOrder = true;
+
+	/**
+	 * Chooses between reversed order (true) and plain list order (false), and refreshes the rows.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		this.reverseOrder = reverseOrder;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
 	public CommentAdapter(Context mContext, List<JSONObject> lists,
 			ImageLoader imageLoader,int itemType) {
 		super();
@@ -85,9 +102,11 @@
 
 		try {
 			int size = lists.size();
-			// Indexes from the end of the list; with 5 comments, position 0 shows lists.get(4) and
-			// position 4 shows lists.get(0).
-			comment = lists.get(size-position - 1);// 反序
+			// By default indexes from the end of the list; with 5 comments, position 0 shows
+			// lists.get(4) and position 4 shows lists.get(0). With reverse order off, position 0
+			// shows lists.get(0).
+			int index = reverseOrder ? size - position - 1 : position;// 反序
+			comment = lists.get(index);
 			String avatarUrl = comment.getString("AvatarURL");
 			// A null or empty avatar uses the bundled default drawable; other values get the base
 			// prefix when MiritraSDK.judgeURL returns false.
